When a successful profile response arrives, working out the user's bit string is tangled into the response callback. An empty placeholder is threaded through nested checks and a try block, then tested again further down to apply the default. The field name is spelled out twice, the default is an unnamed literal, and the comment explaining the fallback sits in the one branch where it does not apply. Make the rule for turning a response body into a bit string readable in one place, separate from delivery. Results, default, log texts and order must stay exactly as they are.

The success callback does two jobs in one run of statements. It decides which bit string a response body stands for, and then it passes that string on, first to the cache and after that to the listener. The second job is short and its order matters. The first job takes up most of the room and hides the second, although it needs nothing from the callback except the body text in json_str.

The awkward part is how the decision travels. bit starts as an empty string, may be overwritten three levels deep, and is then tested for emptiness to see whether anything useful happened. The empty value therefore stands for four different situations: no body at all, a body that fails to parse, a body without the "parameter" field, and a field that is present but empty. A reader has to hold all four in mind until the last check replaces them with eight '1' characters.

The comments show the same strain. The remark about a body without "parameter", or one that does not parse, sits inside the branch that runs only when the field exists, so it describes every path but its own. The field name is also written once for the has check and again for the get, and the default appears as a bare literal at the bottom. None of this is a wrong result today, but it is easy to damage when someone touches the rule.

I want the rule to be a small private function from body text to bit string. parseBit takes the JSON text, returns the default at once when there is no text, returns the field's value when there is a non-empty one, and otherwise falls through to a single final return of the default. The callback then reads as log, work out the value, store, notify. The method can be static, because the only things it takes from the class are the ProfileFetcher.class log tag and two static constants, and that makes it plain that parsing does not depend on the listener field.

The two literals become constants next to the fields. PARAMETER_KEY serves both the lookup and the read, so they cannot drift apart, and DEFAULT_BIT gives the eight '1' characters a name and a place for the comment that says why a non-empty string is always delivered. I keep them private, since nothing outside needs them. I also extend the class comment slightly, because it describes the "parameter" field but never says that a fixed default takes over when that field gives nothing usable.

I considered going further and dropping the stored listener, handing it to a response listener created for each call. That would remove the rule that fetch must store it before issuing the request. It would also change what happens when a second fetch starts on the same instance while the first is pending: the comment in fetch states that the pending response goes to the newer listener. The callers I know of create a ProfileFetcher right before fetching, so they probably would not notice, but it is a behaviour question and does not belong in a tidy-up. The raw DisposeDataListener and its cast stay for a similar reason, as typing them depends on a declaration I would have to check first.

Take a body of {"parameter":"10110011"}. Under the present lines bit begins empty, the has check passes, bit becomes "10110011", the later emptiness test is false, and that value goes on to the cache step. With parseBit the has check passes, the value is not empty, and "10110011" is returned directly. A numeric value such as 101 is still read through getAsString and comes out as "101" in both forms.

Now take {"parameter":""}. Today bit is assigned an empty string, and the last check turns it into "11111111". In parseBit the inner emptiness test fails, control leaves the try block, and DEFAULT_BIT is returned, which is the same text. This is the case most easily lost in such a rewrite, because returning the field's value as soon as it exists would let an empty string through to the cache and the listener. That is why the inner test has to be there.

The failing bodies need the same care. A body of [] parses but is not an object, so getAsJsonObject throws; a JSON null in the field makes getAsString throw. Both are caught today, logged with the "格式化错误" prefix plus the exception message, and end in the default. The try block in parseBit covers the same calls, catches the same Exception type, and logs the same text under the same ProfileFetcher.class tag, so these cases keep both their log line and their result. A null or empty body never reaches the parser in either form and logs no error.

A test should drive a successful response through the listener and pin the string it receives for each of these: a normal value, an empty value, an object without the field, a JSON null, a top-level array, malformed text, and an empty body. All but the first should give "11111111". It is also worth asserting that the cache already holds the same string when onSuccess2 runs, since the comment beside the cache step promises that to listeners and the callback should keep that order.

@@ -2,7 +2,8 @@
  * Downloads a user's personalization bit string for a vehicle through RequestCenter. The response
  * listener is built once in the constructor and reads the listener field when a response arrives,
  * so fetch must store the listener before issuing the request. A successful response is parsed for
- * a "parameter" field, written to UserProfileCache, and only then handed to the listener. HTTP
+ * a "parameter" field, with a fixed default when that yields nothing usable. The resulting string
+ * is written to UserProfileCache, and only then handed to the listener. HTTP
  * failures are converted into QuaririaException.
  */
 package com.quariria.key.business.personalization;
@@ -22,6 +23,11 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class ProfileFetcher {
+    private static final String PARAMETER_KEY = "parameter";
+    // Stands in for a missing or empty value, so the cache and listener always receive a
+    // non-empty string.
+    private static final String DEFAULT_BIT = "11111111";
+
     private DisposeDataListener<SimpleResponse> responseListener;
     private ProfileFetchListener listener;
 
@@ -33,27 +39,7 @@
                 SimpleResponse r = (SimpleResponse) res;
                 String json_str = r.getClearJson();
                 LogUtils.i(ProfileFetcher.this, "云端获取到的个性化设置数据为：" + json_str);
-                String bit = "";
-
-                if (!TextUtils.isEmpty(json_str)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject object = parser.parse(json_str).getAsJsonObject();
-                        if (object.has("parameter")) {
-                            // A JSON body without "parameter", or one that fails to parse, leaves
-                            // bit empty so the default below applies.
-                            bit = object.get("parameter").getAsString();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(ProfileFetcher.class, "格式化错误" + e.getMessage());
-                    }
-                }
-
-                if (TextUtils.isEmpty(bit)) {
-                    // A missing or empty value becomes eight '1' characters, so the cache and
-                    // listener always receive a non-empty string.
-                    bit = "11111111";
-                }
+                String bit = parseBit(json_str);
 
                 // The cache is updated before onSuccess2, so listeners that read UserProfileCache
                 // already see the fetched value.
@@ -67,6 +53,30 @@
                 listener.onError(new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
             }
         };
+    }
+
+    /**
+     * Reads the bit string from a response body. An empty body, one that fails to parse, and one
+     * whose "parameter" is missing or empty all give DEFAULT_BIT.
+     */
+    private static String parseBit(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_BIT;
+        }
+
+        try {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            if (object.has(PARAMETER_KEY)) {
+                String bit = object.get(PARAMETER_KEY).getAsString();
+                if (!TextUtils.isEmpty(bit)) {
+                    return bit;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(ProfileFetcher.class, "格式化错误" + e.getMessage());
+        }
+
+        return DEFAULT_BIT;
     }
 
     final void fetch(String vin, ProfileFetchListener listener) {
